The order records in this response can only be handed out as raw text. Prices are Strings that cannot be added up, and creation times sort as text instead of by moment. Any screen that searches the orders has to do it field by field. I want the order list itself to offer a case-insensitive keyword search over its descriptive texts and codes, newest-first ordering for a date format the caller supplies, and an exact price total, all combinable. Unset or unreadable values must not crash anything. Existing accessors and the received list must stay unchanged.

The inner bean that holds the orders is a plain carrier: it stores a list, gives it back, and does nothing else with it. The fields of each order are mostly Strings, including two that are not really text, the price and the creation time. The comments on those fields already admit the cost. The one on the price tells the reader to convert before summing or comparing, and the one on the times warns that nothing parses them and that sorting compares text.

Those warnings push the same work onto every caller. Whoever wants a total has to choose a numeric type, cope with null and decide what to do with text that is not a number. Whoever wants the newest order first has to parse dates inside a comparator. Two callers solving this separately will probably solve it differently, so the rules belong next to the fields they describe.

Searching is the third need. The contract of the user message screen has a method that takes this bean together with a keyword, so searching orders by text is a real use in the program. How that search works today still has to be checked before anyone moves it over, and I do not want to change its results as a side effect. I therefore only offer the search here and leave adoption to a separate step.

The price shows the problem most plainly. Take two orders priced "9.9" and "10.00". As Strings, "9.9" compares greater than "10.00" because the character 9 sorts after 1, and joining them with plus gives "9.910.00". Read as decimals they compare correctly, and the total is 19.90. I use BigDecimal and not double, because money summed in binary floating point drifts, and the decimal text converts to a BigDecimal without loss.

Times go wrong in a similar way when the text is not zero padded. With "2020-1-9 10:00" and "2020-1-10 08:00", descending text order puts the ninth first, since 9 beats 1 at the first differing character. Parsed with the pattern yyyy-M-d HH:mm, the tenth comes first, which is what newest first means. For padded text in year-to-minute order the two approaches agree, so the gain there is only that the result no longer depends on the pattern being friendly.

I do not know which pattern the sender uses, and nothing next to the field states one. Hard-coding a guess would turn every time into an unreadable one if the guess is wrong, and it would do so quietly. So the caller passes a DateFormat. That also leaves time zone and leniency with the caller, who is in a position to know them. I choose java.text over java.time because this is an Android application, where java.time needs a recent platform level or desugaring, and I would have to confirm either one first.

Bad data needs a definite answer. A price that is null, blank or not a number reads as a null amount, and a creation time that is null or does not fit the format reads as a null Date. Throwing would let one odd record from the server break a whole screen. Returning zero for a bad price would be worse than null, because zero is a legitimate price and the difference would be lost.

The total skips orders with a null amount, so it can be partial. I write that into the method's comment so that it is a stated rule and not a surprise. A caller who cares can ask each order for its amount and see which ones are null. With prices "9.9", null and "abc" the total is 9.9, and with no orders at all it is zero.

In the newest-first ordering, orders without a readable time go to the end. The comparator treats two such orders as equal and any such order as later in the list than a readable one, which keeps it consistent. Collections.sort is stable, so ties and the unreadable tail keep the order in which they arrive. One property of DateFormat is worth remembering: its parse accepts text with trailing characters after a match, so a date-only format applied to a date with a time reads only the day.

The keyword search looks at the order number, goods name, taste name, coupon code, brewing code, machine code and remark. I leave out the price and the times, because typing 10 into a search box would otherwise match half the orders through a minute or a cent. Both sides are lowered with Locale.ROOT, so an i in a code does not change its match under a Turkish locale. The keyword is trimmed, and a null or blank one matches everything, which is how an empty search box normally behaves. For an order whose goods name is "Latte", the keyword " latte " matches, while "mocha" does not unless another of the searched texts contains it.

For the result type I considered returning plain lists, but then a total or an ordering over a search result would need a second set of methods that accept a list. Returning the same holder type lets the steps combine: narrow by keyword, order by time, then total, each reading from the previous result. The cost is one small holder object per step, which is nothing at the size of an order list.

These operations must not disturb the received list. The model class of the screen calls addAll on lists it gets from this bean, so lists from here are modified in practice. Each selection therefore fills its own ArrayList, and growing or sorting it leaves the original alone. The order objects themselves are shared, not copied, so the adapter's cast to the order type works on them as before, and setting a field on one shows in both lists. A holder whose list is null is treated as having no orders, while its getter still returns null as it does today.

The new method names avoid the get prefix on purpose. The JSON mapping probably goes by fields, where methods do not matter, but a mapper that goes by getters would pick up a computed amount as an extra property. Plain names avoid the question, and no field is added, so the stored shape stays the same. The comment about times says that nothing here parses them, which stops being true, so it has to be reworded, and the price comment should point to the decimal reading.

Tests should pin the values above: the total of "9.9" and "10.00" as 19.90, bad and missing prices skipped, and a null list giving zero and an empty selection. They should also check the unpadded dates coming out newest first with an unreadable one last, the search ignoring case and surrounding blanks, and a blank keyword keeping every order. Finally, one test should add to a selection's list and assert that the source list has the same size and order as before.

@@ -6,7 +6,15 @@
  */
 package com.lt.myapplication.json_bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WXOrderDealListBean {
 
@@ -50,6 +58,66 @@
             this.list = list;
         }
 
+        /**
+         * The orders that match the keyword (see ListBean.matches), in list order. Selections come
+         * back as a new InfoBean with its own list of the same order objects, so they can be
+         * chained and this list is left as it is.
+         */
+        public InfoBean matching(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            for (ListBean order : orders()) {
+                if (order.matches(keyword)) {
+                    found.add(order);
+                }
+            }
+            return holding(found);
+        }
+
+        /**
+         * The orders by creation time, latest first. Orders whose time cannot be read with the
+         * format come last, in list order.
+         */
+        public InfoBean newestFirst(final DateFormat format) {
+            List<ListBean> sorted = new ArrayList<>(orders());
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    Date leftTime = left.createTime(format);
+                    Date rightTime = right.createTime(format);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return holding(sorted);
+        }
+
+        /**
+         * The sum of the order prices, zero without orders. An order whose orderAmount is null adds
+         * nothing, so the sum is partial when such orders are present.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean order : orders()) {
+                BigDecimal amount = order.orderAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private List<ListBean> orders() {
+            return list == null ? new ArrayList<ListBean>() : list;
+        }
+
+        private static InfoBean holding(List<ListBean> orders) {
+            InfoBean info = new InfoBean();
+            info.setList(orders);
+            return info;
+        }
+
         public static class ListBean {
 
             /**
@@ -64,8 +132,8 @@
              */
             private int brewing_status;
             /**
-             * Times are held as Strings only; nothing here parses them, so sorting by these fields
-             * compares text, not instants.
+             * Times are held as Strings, so sorting by these fields compares text, not instants.
+             * createTime reads gmt_create_str as a Date; brewing_time_str is never parsed here.
              */
             private String brewing_time_str;
             private String coupon_code;
@@ -73,7 +141,8 @@
             private String operate_goods_name;
             private String order_no;
             /**
-             * A String: convert before summing or comparing amounts, and expect null when unset.
+             * A String, null when unset: sum or compare amounts through orderAmount, which reads it
+             * as a BigDecimal.
              */
             private String order_price;
             private int pay_state;
@@ -125,6 +194,21 @@
                 this.gmt_create_str = gmt_create_str;
             }
 
+            /**
+             * The creation time read with the given format, or null when it is unset or does not
+             * fit the format.
+             */
+            public Date createTime(DateFormat format) {
+                if (gmt_create_str == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(gmt_create_str);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getOperate_goods_name() {
                 return operate_goods_name;
             }
@@ -149,6 +233,21 @@
                 this.order_price = order_price;
             }
 
+            /**
+             * The order price as an exact decimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal orderAmount() {
+                if (order_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPay_state() {
                 return pay_state;
             }
@@ -180,6 +279,26 @@
             public void setVerified_machine_code(String verified_machine_code) {
                 this.verified_machine_code = verified_machine_code;
             }
+
+            /**
+             * Whether one of the names, codes or the remark contains the keyword, ignoring case and
+             * blanks around the keyword. Price and times are not searched. A null or blank keyword
+             * matches every order.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                String[] searched = {order_no, operate_goods_name, tasteName, coupon_code,
+                        brewing_code, verified_machine_code, remark};
+                for (String text : searched) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
